The copy constructor copies the reminder list and the extra reminders with two nearly identical loops. The rule for copying reminders (a fresh Reminder for each entry, anything else is rejected) should live in one place. Both lists should keep being copied the same way, with no change in behaviour.

Today the copy constructor walks `source.getReminderList()` and `source.getExtraReminders()` in two loops that differ only in the source and target list. Each loop casts every entry to Reminder and adds `new Reminder((Reminder) entry)` to the matching field of this record. A three-line comment explains the cast and why fresh objects are built, but it sits only above the first loop. The rule is the same for both lists, and nothing keeps the two copies in step. A later change to how reminders are copied could easily reach one list and miss the other.

I want a single private static helper that takes the list to read and the list to append to, and that holds the loop and the explanation. The constructor then makes two one-line calls. The code suggests another option: a helper that builds and returns a new list, which the constructor assigns to `reminderList` and `extraReminders`. I am not taking it. I do not want to replace the list objects the fields already hold or tie the code to their declared types. Appending into the existing lists keeps exactly what the loops do now. The source side only needs iteration, so it takes an `Iterable<?>`. The target side takes a raw `Collection`, which needs a `java.util.Collection` import.

Behaviour stays identical. If the source `reminderList` is [30/1, 15/0] in minutes/method, this record gets two new Reminder objects in the same order, both before and after the change. They are equal to the source's entries but not the same objects. A source `extraReminders` that holds anything other than a Reminder still throws ClassCastException during construction. An empty source list still adds nothing. The attendees copy and every scalar field assignment stay as they are.

A test should pin down four things for both lists: the copies keep the source order, they are distinct objects that are equal to the originals, changing a copied entry leaves the source untouched, and a foreign element in either list still raises ClassCastException.

@@ -12,6 +12,7 @@
 import com.zennetra.passistant.util.ReminderSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
@@ -83,15 +84,9 @@
         scale = source.getScale();
         dirty = source.isDirty();
         mode = source.getMode();
-        // Each entry is cast to Reminder, so a source list holding anything else throws
-        // ClassCastException. Building new Reminder objects keeps a later change to a label on
-        // this record from reaching the source's entries.
-        for (Object entry : source.getReminderList()) {
-            reminderList.add(new Reminder((Reminder) entry));
-        }
-        for (Object entry : source.getExtraReminders()) {
-            extraReminders.add(new Reminder((Reminder) entry));
-        }
+        // Both reminder lists get fresh Reminder objects in the source's order.
+        copyReminders(source.getReminderList(), reminderList);
+        copyReminders(source.getExtraReminders(), extraReminders);
         // The map is copied, so the attendees here and in the source record are kept apart.
         attendees = new LinkedHashMap(source.getAttendees());
     }
@@ -407,4 +402,13 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    // Each entry is cast to Reminder, so a source list holding anything else throws
+    // ClassCastException. Building new Reminder objects keeps a later change to a label on
+    // this record from reaching the source's entries.
+    private static void copyReminders(Iterable<?> from, Collection to) {
+        for (Object entry : from) {
+            to.add(new Reminder((Reminder) entry));
+        }
+    }
 }
